The scanner treats a file as changed when its modification time differs from the recorded time by more than one second, even if its size is the same. That limit is fixed. Some file systems and network shares store times with coarser resolution than that, and on them every unchanged file in a tree can be reported changed on each run. Other setups may want a stricter comparison. Scanner subclasses should be able to choose the time tolerance before a scan runs. The default must stay at one second so current behaviour does not change, and nonsensical negative values should be refused.

Inside scanDirectory, each file on disk is matched by name against the remaining recorded entries. For a matched file entry, the code takes the absolute difference between current.lastModified() and node.lastModified, asks the subclass hook isFileUnchanged, and, if that hook does not settle it, records the file as changed when diff > 1000L or the lengths differ. The comment above the computation says that times within 1000 ms count as equal. The 1000 is a literal in the condition, so nothing outside the method can change it.

That literal is the weak spot. File systems with two-second timestamp granularity, and shares that round times on the way through, can give a stored time up to two seconds away from what a later read returns, and that can happen for every file. With the current limit each such file goes to recorder.recordChanged even though nothing happened to it. The opposite need also exists: someone comparing against a precise recorded source may want any difference at all to count. Both cases call for a configurable number, not a different constant.

I can see two ways to offer this. One is to read a value from ScanOptions, which the constructor already receives. But I do not know which getters that class has, and adding a setting there would touch stored configuration that other code probably depends on. The other way follows the pattern the class already uses for its inputs: a protected final setter that a subclass calls before execute, as FileScanner does for the include, exclude and skip collections. I take the second way. It keeps the option inside this class and lets a subclass feed it from whatever source it has, including ScanOptions later. I also add a public final getter next to the setter, in the style of getRecorder, so callers can check the value in effect.

The value lives in a private long field, and a private static final DEFAULT_TIME_TOLERANCE of 1000L names the old literal. The constructor assigns the default, so a scanner that never calls the setter compares exactly as it does today. The condition in scanDirectory becomes diff > timeTolerance, keeping the strict greater-than. A difference equal to the tolerance therefore still counts as unchanged, and I state that in the setter's javadoc. I also rewrite the comment above the diff, because "Times within 1000 ms" would now only be true of the default.

For edge cases, zero means any non-zero difference counts as changed, which is the exact comparison some users want. A negative tolerance would make diff > tolerance true for every file, since diff comes from Math.abs and is never negative, which is almost certainly a mistake. The setter throws IllegalArgumentException for it, an unchecked java.lang exception that needs no import and does not alter the IOException signatures elsewhere. A very large value such as Long.MAX_VALUE turns off the time check completely and leaves only the length comparison. That is a legitimate choice, so I allow it. The field is not volatile: like the path collections, it is meant to be set before execute on the scanning thread, and the javadoc says so.

Nothing else changes. isFileUnchanged is still consulted before the time comparison, and when it returns true the tolerance plays no part, just as the 1000 ms limit plays none today. The finally block that removes the matched entry, the handling of new files and the deletion loop do not read the tolerance. FileScanner compiles as it is and keeps the one-second behaviour unless it opts in.

Two examples with equal lengths. A file reads 12000 on disk against 10000 recorded. Today diff is 2000, 2000 > 1000 holds, and the file is recorded changed. With the tolerance set to 2000, 2000 > 2000 is false, and the file is not recorded. A file reading 10500 against 10000 gives diff 500. It is not recorded under the default, as the comment explains, but with a tolerance of 0 the test 500 > 0 holds and it is recorded changed.

A test should cover the default (diff 1000 not recorded, 1001 recorded), a raised tolerance at and just beyond its boundary, zero with any small difference, the rejection of a negative value by the setter, and a length change that is still recorded under a huge tolerance.

@@ -33,6 +33,7 @@
 		this.options = options;
 		recorder = new ScanRecorder( session, options );
 		pathFilter = session.getSettings().getPathFilter();
+		timeTolerance = DEFAULT_TIME_TOLERANCE;
 	}
 
 	/**
@@ -363,16 +364,16 @@
 						break;
 					}
 					long lastModified = current.lastModified();
-					// Times within 1000 ms count as equal. For example, 10500 on disk against
-					// 10000 recorded gives a diff of 500, so the file is recorded only if its
-					// length differs.
+					// Times within timeTolerance ms (1000 by default) count as equal. For
+					// example, 10500 on disk against 10000 recorded gives a diff of 500, so with
+					// the default the file is recorded only if its length differs.
 					long diff = Math.abs( lastModified - node.lastModified );
 					boolean fileUnchanged = isFileUnchanged( current.getAbsolutePath(), current.lastModified(), current.length(), node.length );
 					if ( fileUnchanged )
 					{
 						break;
 					}
-					if ( diff > 1000L || current.length() != node.length )
+					if ( diff > timeTolerance || current.length() != node.length )
 					{
 						recorder.recordChanged( current.getPath() );
 					}
@@ -441,6 +442,26 @@
 	protected final void setSkipPaths( Collection skips )
 	{
 		skipPaths = skips;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, a file's time on disk may differ from the recorded time before
+	 * the file counts as changed. A difference equal to the tolerance still counts as unchanged.
+	 * Zero demands an exact match; a negative value is rejected. Like the path collections, it
+	 * must be set before execute.
+	 */
+	protected final void setTimeTolerance( long millis )
+	{
+		if ( millis < 0 )
+		{
+			throw new IllegalArgumentException( "Negative time tolerance: " + millis );
+		}
+		timeTolerance = millis;
+	}
+
+	public final long getTimeTolerance()
+	{
+		return timeTolerance;
 	}
 
 	public final String getCurrentPath()
@@ -633,4 +654,9 @@
 	private Collection includePaths;
 	private Collection excludePaths;
 	private Collection skipPaths;
+	/**
+	 * Tolerance used when comparing modification times, in milliseconds.
+	 */
+	private long timeTolerance;
+	private static final long DEFAULT_TIME_TOLERANCE = 1000L;
 }
